The leave list shows every request the server returns, and the only way to find, say, the pending ones is to scroll past all the others. Let the user tap the status label on a row to see only the requests with that same label, and tap it again to get the full list back. A short message should say what is being shown after each tap. The choice should survive the screen being recreated, for example on rotation. If a reload no longer holds any request with the chosen status, show everything. An untouched list must look as it does today.

When a load succeeds with at least one request, the present code builds one RecyclerAdapter over leave_data_list, the whole "data" array, and attaches it with a vertical LinearLayoutManager. Nothing between the array and the adapter can leave a row out. Each row does carry a coloured status label, so the information a user would filter on is already on screen, but it is only something to read. With a long history, finding the requests still waiting for an answer means reading every label.

The label itself is the natural control. The screen already knows the status of each row at the moment it binds it, the label says exactly what the filter would be, and no new view is needed in a layout. A menu or a row of buttons would be easier to discover, but either depends on resources or a toolbar that lie outside this class and would have to be designed. To make up for the weaker discoverability on the way back, the message after narrowing tells the user to tap the status again.

The filter has to work on what the user sees, not on the raw leave_status. The binding code shows Approved for "1", Pending for "2" and Rejected for anything else, so "0" and "3" both read Rejected. If I compared raw values, tapping Rejected on a "0" row would hide a "3" row that carries the very same word, which would look like a bug. So the mapping from value to label moves into one small function, statusLabel, which both the row and the filter use. That way the two cannot drift apart.

With that function in place, the branch that sets text and colour together reduces to setting the label and picking a colour from it. The three texts and the three colours stay as they are: #228B22 for Approved, #F0AD4E for Pending, #D9534F for Rejected. The click listener goes on right after the colour and before leave_document is read, so a row whose document field is missing still gets a working status label.

Next is where the narrowing happens. One option is to change listItem inside the existing adapter and notify it. I prefer to build a fresh adapter over a separate array. The row listeners probably look their item up again by position when they are clicked, and an array that changes underneath a row still on screen could hand such a listener the wrong request. With one array per adapter, position and content always belong together. Attaching a new adapter is also what every successful load with a non-empty array already does, so I move that step into showLeaves and call it from both the load and the tap.

Take four requests with statuses "1", "2", "0" and "2". Today the list shows Approved, Pending, Rejected, Pending, and the label has no click handler. With the change, the first display is the same four rows, since with no filter the adapter receives leave_data_list itself. Tapping a Pending label sets status_filter to "Pending", shows "Showing Pending leaves only, tap the status again for all", and attaches an adapter over an array holding just the second and fourth requests. Tapping either label again clears the filter, shows "Showing all leaves" and brings back all four in their old order.

The items placed in the narrowed array are the same JSONObject instances, not copies, so any field a row reads is there just as before. leave_data_list itself is never altered by the filter, which is what lets the full list come back without another request to the server. The comment on that field says the adapter always reads this same array, and that stops being true while a filter is on, so it has to be reworded. The comment on activity also needs care, because the forced non-null access it describes moves into showLeaves.

Malformed entries deserve a thought, because the filter loop runs from a click as well as from the load callback. An entry that is not an object is skipped, and an entry without leave_status is left out of every narrowed view instead of being counted as Rejected. That matches the row, which has no status to put in its label in that case. Both kinds are still present in the full list.

Recreating the activity starts with a new instance and a new load, so without further work the filter would silently vanish on rotation. I store the label in the saved instance state and read it back in onCreate before Leave_List is called, so the first successful response is already narrowed. A normal start has no saved state and yields null, which means no filter.

The restored case opens the one awkward corner. Suppose the user had narrowed to Pending, and by the time the list reloads the data holds only "1" and "1". No row would match, and the user would face an empty list with no label left to tap. So when nothing matches, showLeaves drops the filter and falls back to the full array, giving two Approved rows. A tap alone cannot reach this state, because the tapped row itself always matches.

As for compatibility, the main screen and the leave form open this activity with a plain intent, and that start shows the full list. A test also reads rows through the recycler view's adapter as a RecyclerAdapter and uses its binding; the adapter type and its constructor stay, so that still holds. One thing to check is the row layout: if the label sits inside an area that already reacts to taps, a tap on the label now filters instead of reaching that area.

A test should pin down that an untouched list has all rows in server order, that tapping Pending in the four-item example leaves two rows, and that a second tap restores four. It should include both "0" and "3" and expect them to be kept together under Rejected. It should also recreate the activity with a filter set, once with matching data and once without, and expect the narrowed and the full list respectively.

@@ -4,7 +4,8 @@
  * success, hands the returned "data" JSONArray to RecyclerAdapter. Each row shows leave type,
  * dates, a status label and the supporting-document state. Rows without a document, and the add
  * button, open the Leave screen and finish this one, while back navigation returns to
- * MainActivity.
+ * MainActivity. Tapping a row's status label narrows the list to the requests with that label, and
+ * tapping it again shows all of them.
  */
 package com.galleren.io.ui
 
@@ -42,16 +43,20 @@
     lateinit var binding: ActivityLeaveListingBinding
     /**
      * Set to this in onCreate and later passed as the adapter context, so the adapter's cast to
-     * Activity holds and the !! in Leave_List only works once onCreate has run.
+     * Activity holds and the !! in showLeaves only works once onCreate has run.
      */
     var activity: AppCompatActivity? = null
     var pDialog: ProgressDialog?=null
     var session:SessionManager?=null
     /**
      * Starts empty and is replaced by the server's "data" array on success; the adapter reads this
-     * same array rather than a copy.
+     * same array, or a narrowed one holding the same objects while status_filter is set.
      */
     var leave_data_list = JSONArray()
+    /**
+     * The status label whose requests are shown, or null when all of them are.
+     */
+    private var status_filter: String? = null
     /**
      * Rows are read straight from the JSONArray by position, so item count and row content both
      * follow listItem.
@@ -78,26 +83,14 @@
                 binding.exName.text=obj.getString("leavetype")
                 binding.fromDate.text="From Date : "+obj.getString("leave_from_date")
                 binding.toDate.text="To Date : "+obj.getString("leave_to_date")
-                // Status is compared as a string: "1" shows Approved, "2" shows Pending, and any
-                // other value, for example "0" or "3", falls through to Rejected.
-                val status=obj.getString("leave_status")
-                if (status=="1")
-                {
-                    binding.exStatus.text="Approved"
-                    binding.exStatus.setTextColor(Color.parseColor("#228B22"))
-                }
-                else if (status=="2")
-                {
-
-                    binding.exStatus.text="Pending"
-                    binding.exStatus.setTextColor(Color.parseColor("#F0AD4E"))
-                }
-                else
-                {
-                    binding.exStatus.text="Rejected"
-                    binding.exStatus.setTextColor(Color.parseColor("#D9534F"))
-
-                }
+                val label=statusLabel(obj.getString("leave_status"))
+                binding.exStatus.text=label
+                binding.exStatus.setTextColor(Color.parseColor(when (label) {
+                    "Approved" -> "#228B22"
+                    "Pending" -> "#F0AD4E"
+                    else -> "#D9534F"
+                }))
+                binding.exStatus.setOnClickListener { toggleStatusFilter(label) }
                 // An empty leave_document gets the upload icon, and only in this case is the
                 // vStatusLl click listener set.
                 if (obj.getString("leave_document")=="")
@@ -169,6 +162,9 @@
             startActivity(intent)
             finish()
         }
+
+        // Restored before the load, so the first response is already narrowed after a rotation.
+        status_filter = savedInstanceState?.getString("status_filter")
 
         // Called last, because Leave_List uses pDialog and session with !! and ?. and they are
         // assigned above.
@@ -201,13 +197,7 @@
                             else {
                                 binding.notiScroll.visibility = View.VISIBLE
                                 binding.emptyView.visibility = View.GONE
-                                // A new adapter and vertical LinearLayoutManager are attached on
-                                // each successful load.
-                                val adapter= RecyclerAdapter(activity!!,leave_data_list)
-                                val mLayoutManager = LinearLayoutManager(applicationContext)
-                                mLayoutManager.orientation = RecyclerView.VERTICAL
-                                binding.recyclerView.layoutManager = mLayoutManager
-                                binding.recyclerView.adapter = adapter
+                                showLeaves()
                             }
                         } else {
                             // Any status other than "success" only shows a toast and leaves the
@@ -230,6 +220,51 @@
         })
     }
 
+
+    // Status is compared as a string: "1" is Approved, "2" is Pending, and any other value, for
+    // example "0" or "3", falls through to Rejected.
+    private fun statusLabel(status: String): String = when (status) {
+        "1" -> "Approved"
+        "2" -> "Pending"
+        else -> "Rejected"
+    }
+
+    private fun toggleStatusFilter(label: String) {
+        status_filter = if (status_filter == label) null else label
+        Constant.setToast(applicationContext, if (status_filter == null) "Showing all leaves"
+            else "Showing $label leaves only, tap the status again for all")
+        showLeaves()
+    }
+
+    private fun showLeaves() {
+        var rows = leave_data_list
+        if (status_filter != null) {
+            rows = JSONArray()
+            for (i in 0 until leave_data_list.length()) {
+                val obj = leave_data_list.optJSONObject(i) ?: continue
+                if (obj.has("leave_status") && statusLabel(obj.getString("leave_status")) == status_filter) {
+                    rows.put(obj)
+                }
+            }
+            // After a reload nothing may match a restored filter; show everything then.
+            if (rows.length() == 0) {
+                status_filter = null
+                rows = leave_data_list
+            }
+        }
+        // A new adapter and vertical LinearLayoutManager are attached each time, so the positions
+        // held by row listeners always belong to their own array.
+        val adapter = RecyclerAdapter(activity!!, rows)
+        val mLayoutManager = LinearLayoutManager(applicationContext)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", status_filter)
+    }
 
     fun successMsg(msg: String) {
         // Builds a titleless dialog with a transparent window background from
